Every multiply, divide, subtract, add and round helper that takes a scale always rounds half-up, and the caller has no say in it. That is wrong for some displayed figures: a level of 99.5 shown with no decimals becomes 100, although the value has not got there. Callers who want to cut off, round down or use banker's rounding have to leave these helpers and work with BigDecimal themselves. Let callers of these scaled helpers choose the rounding direction. Existing calls must keep compiling and keep their present results, exceptions and half-up default.

The helpers that take a scale share one fixed decision. multiplyRounded, roundDouble, multiplyString, divideRounded, subtractString, addString and roundString all end up at BigDecimal.ROUND_HALF_UP, and divideStringScaled does the same through RoundingMode.HALF_UP. The caller picks how many digits survive but never which way the last digit moves.

Half-up is a sensible default, but it is not neutral. roundString with "99.5" and scale 0 gives "100" today. For a percentage, that claims a state that has not been reached. The record formatting code does round a level percentage to scale 0 this way, so the case is close to real use, though whether that screen should cut off instead is a separate decision that I leave alone.

The need is therefore a choice of direction beside the scale. The natural type for it is java.math.RoundingMode: divideStringScaled already uses it, BigDecimal accepts it in both setScale and divide, and it covers cutting off, floor, ceiling and half-even without my defining anything. A boolean such as "truncate" would serve one case and need replacing at the next request.

I add the choice as an extra trailing parameter on an overload of each helper, under the same name. Replacing the existing signatures would break callers: the battery code calls multiplyString, divideRounded and divideStringScaled with a scale and nothing after it, and the watermark code uses multiplyRounded. The argument counts differ, so an existing call still resolves to the same method as before.

I considered a single new helper that rounds a BigDecimal with a mode, leaving callers to combine it with the unscaled operations. That falls down for division, where the rounding has to happen inside divide: 2 divided by 3 has no finite decimal form to round afterwards. It would also make callers turn strings and doubles into BigDecimal themselves, which is the work these helpers exist to take away.

The shorter methods should not keep their own copies of the arithmetic. Each one hands its arguments to the longer form with RoundingMode.HALF_UP, so the default is stated once per operation and the two forms cannot drift apart. ROUND_HALF_UP and RoundingMode.HALF_UP describe the same rule, so results stay as they are. In these methods the change also retires the old integer constants in favour of the enum.

Concretely, multiplyRounded with 2.5, 0.5 and scale 1 has the product 1.25 and returns 1.3 today. The three-argument call still returns 1.3, while the same call with DOWN or HALF_EVEN returns 1.2. For division, divideStringScaled with "2", "3" and scale 2 returns "0.67" now and afterwards, and with DOWN it returns "0.66".

Negative values are where the modes are easiest to confuse, so the comments should help. roundDouble turns -2.5 at scale 0 into -3.0 today, because half-up moves ties away from zero. With DOWN it gives -2.0, since DOWN means towards zero, while FLOOR gives -3.0. I put that pair into the comment on the new form, because somebody asking to "round down" a negative number may well mean FLOOR.

multiplyRounded needs some thought. It turns the exact product into a double before it calls roundDouble, and with a directed mode that can matter. 1.0000000001 times itself is exactly 1.00000000020000000001, but as a double it reads 1.0000000002, so UP at scale 10 leaves it there, where rounding the exact product would give 1.0000000003. I keep the present path. If only the new form rounded the exact product, passing HALF_UP explicitly could differ from leaving it out, and changing both could alter existing results. The comment keeps saying when the rounding happens, and anyone who needs exact directed rounding has multiplyString, which never goes through a double.

The exceptions must not move either. Most of these helpers throw IllegalArgumentException for a negative scale, but subtractString and addString throw the checked IllegalAccessException. That is odd, but callers have to catch or declare it, so the short forms keep the throws clause. The new forms throw the same type: the short ones delegate to them, and two exception types for one operation would be worse than one odd type. The scale check also still comes before the text is parsed in the string helpers, so a call with both a bad scale and bad text fails as it does now.

RoundingMode brings one failure that half-up never has. UNNECESSARY is a promise that nothing needs rounding, and BigDecimal throws ArithmeticException when that is untrue. roundString with "2.50" at scale 1 would give "2.5", while "2.345" at scale 2 would throw. I let that pass through, since it is the documented meaning of the constant and useful to a caller who wants to insist on exactness, and I mention it in the class comment. A null mode simply fails inside BigDecimal, and I add no check for it.

The class comment has to change as well. It describes scale handling and the default scale for division, and it is where a reader looks for rules that hold across methods. It should say that half-up is the default and which group of methods accepts a mode. The examples inside the methods need sorting too: a remark such as "5.555" minus "1" giving "4.56" is not true for every mode, so it belongs with the short form, and the long form gets an example of its own.

Tests should first pin the compatibility side: for each operation, the short call and the long call with HALF_UP return equal results, including a tie such as "2.345" at scale 2 giving "2.35" and a negative tie through roundDouble. Then each long form needs at least one input where DOWN differs from HALF_UP. For roundString, "99.5" at scale 0 is the telling case, with "100" against "99".

Beyond that, I would check HALF_EVEN once on an addition: "1.005" plus "1" is 2.005, which gives "2.01" by default and "2.00" with HALF_EVEN, and this also shows that trailing zeros survive. One test should confirm that a negative scale raises IllegalAccessException from both forms of subtractString and addString, and IllegalArgumentException from the others. A last one should confirm that UNNECESSARY throws when a non-zero digit would be dropped.

@@ -4,7 +4,10 @@
  * is read as its short decimal text, not its exact binary value. Methods taking strings parse the
  * text directly and throw NumberFormatException on text that is not a number. Every method with a
  * scale argument rejects a negative scale with an exception. Division without an explicit scale
- * uses defaultScale, which is 10 digits.
+ * uses defaultScale, which is 10 digits. Rounding is half-up by default; the multiply, divide,
+ * subtract, add and round methods that take a scale also have a form that takes a RoundingMode
+ * after it. With RoundingMode.UNNECESSARY those forms throw ArithmeticException when the rounding
+ * would drop non-zero digits.
  */
 package unnamed;
 
@@ -118,11 +121,23 @@
      * BigDecimal 乘法，结果按精度四舍五入后返回 double 类型
      */
     public static double multiplyRounded(double first, double second, int scale) {
+        // For example 2.5 times 0.5 with scale 1 gives 1.25, rounded to 1.3.
+        return multiplyRounded(first, second, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * BigDecimal 乘法，结果按精度和指定的舍入方式处理后返回 double 类型
+     *
+     * @param scale 保留的小数位数
+     * @param mode  舍入方式
+     */
+    public static double multiplyRounded(double first, double second, int scale, RoundingMode mode) {
         BigDecimal firstBig = new BigDecimal(Double.toString(first));
         BigDecimal secondBig = new BigDecimal(Double.toString(second));
-        // Rounding happens after the product is turned into a double; for example 2.5 times 0.5
-        // with scale 1 gives 1.25, rounded to 1.3.
-        return roundDouble(firstBig.multiply(secondBig).doubleValue(), scale);
+        // Rounding happens after the product is turned into a double, so digits beyond double
+        // precision do not influence UP, CEILING and the like; 2.5 times 0.5 with scale 1 gives
+        // 1.25, which DOWN cuts to 1.2.
+        return roundDouble(firstBig.multiply(secondBig).doubleValue(), scale, mode);
     }
 
     /**
@@ -131,11 +146,23 @@
     public static double roundDouble(double value, int scale) {
         // Scale 0 rounds to a whole number, and HALF_UP moves ties away from zero: 2.5 gives 3.0
         // and -2.5 gives -3.0.
+        return roundDouble(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * double 类型按精度和指定的舍入方式处理
+     *
+     * @param scale 保留的小数位数
+     * @param mode  舍入方式
+     */
+    public static double roundDouble(double value, int scale, RoundingMode mode) {
+        // DOWN goes towards zero and FLOOR towards negative infinity: at scale 0, -2.5 gives -2.0
+        // with DOWN and -3.0 with FLOOR.
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal bigValues = new BigDecimal(Double.toString(value));
-        return bigValues.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bigValues.setScale(scale, mode).doubleValue();
     }
 
     /**
@@ -143,13 +170,25 @@
      * 设置结果展示的精度和返回类型 string 类型
      */
     public static String multiplyString(String first, String second, int scale) {
+        return multiplyString(first, second, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * BigDecimal 方式进行乘法
+     * 按精度和指定的舍入方式处理，返回 string 类型
+     *
+     * @param scale 保留的小数位数
+     * @param mode  舍入方式
+     */
+    public static String multiplyString(String first, String second, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal firstBig = new BigDecimal(first);
         BigDecimal secondBig = new BigDecimal(second);
+        // The exact product is rounded, without passing through a double.
         BigDecimal bigValues = firstBig.multiply(secondBig);
-        bigValues = bigValues.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        bigValues = bigValues.setScale(scale, mode);
         // toString, not toPlainString, is used, so a very small result can come out in exponent
         // form: 0.0000001 times 1 at scale 7 gives "1E-7".
         return bigValues.toString();
@@ -193,30 +232,62 @@
     }
 
     public static String divideStringScaled(String a, String b, int scale) {
+        return divideStringScaled(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * String 类型除法，按精度和指定的舍入方式处理，返回String 类型
+     *
+     * @param scale 保留的小数位数
+     * @param mode  舍入方式
+     */
+    public static String divideStringScaled(String a, String b, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal bigDecimal1 = new BigDecimal(a);
         BigDecimal bigDecimal2 = new BigDecimal(b);
-        // Rounding is done inside the division, so "2" and "3" at scale 2 give "0.67", and a zero
-        // divisor throws ArithmeticException.
-        return bigDecimal1.divide(bigDecimal2, scale, RoundingMode.HALF_UP).toString();
+        // Rounding is done inside the division, so "2" and "3" at scale 2 give "0.67" with HALF_UP
+        // and "0.66" with DOWN, and a zero divisor throws ArithmeticException.
+        return bigDecimal1.divide(bigDecimal2, scale, mode).toString();
     }
 
     public static double divideRounded(double first, double second, int scale) {
+        return divideRounded(first, second, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * double 类型除法，按精度和指定的舍入方式处理
+     *
+     * @param scale 保留的小数位数
+     * @param mode  舍入方式
+     */
+    public static double divideRounded(double first, double second, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal firstBig = new BigDecimal(Double.toString(first));
         BigDecimal secondBig = new BigDecimal(Double.toString(second));
-        // For example 1 divided by 3 at scale 2 gives 0.33.
-        return firstBig.divide(secondBig, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // For example 1 divided by 3 at scale 2 gives 0.33 with HALF_UP and 0.34 with UP.
+        return firstBig.divide(secondBig, scale, mode).doubleValue();
     }
 
     /**
      * string 类型两数相减，返回String 类型
      */
     public static String subtractString(String a, String b, int scale) throws IllegalAccessException {
+        // For example "5.555" minus "1" at scale 2 gives 4.555, rounded to "4.56".
+        return subtractString(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * string 类型两数相减，按精度和指定的舍入方式处理，返回String 类型
+     *
+     * @param scale 保留的小数位数
+     * @param mode  舍入方式
+     */
+    public static String subtractString(String a, String b, int scale, RoundingMode mode)
+            throws IllegalAccessException {
         // A negative scale here raises the checked IllegalAccessException, not
         // IllegalArgumentException, so callers must catch or declare it.
         if (scale < 0) {
@@ -225,8 +296,8 @@
         BigDecimal bigDecimalA = new BigDecimal(a);
         BigDecimal bigDecimalB = new BigDecimal(b);
         BigDecimal result = bigDecimalA.subtract(bigDecimalB);
-        // For example "5.555" minus "1" at scale 2 gives 4.555, rounded to "4.56".
-        return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // For example "5.555" minus "1" at scale 2 gives 4.555, which DOWN cuts to "4.55".
+        return result.setScale(scale, mode).toString();
     }
 
     /**
@@ -257,13 +328,26 @@
      * string 类型两数相加，返回String 类型
      */
     public static String addString(String a, String b, int scale) throws IllegalAccessException {
+        return addString(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * string 类型两数相加，按精度和指定的舍入方式处理，返回String 类型
+     *
+     * @param scale 保留的小数位数
+     * @param mode  舍入方式
+     */
+    public static String addString(String a, String b, int scale, RoundingMode mode)
+            throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal bigDecimalA = new BigDecimal(a);
         BigDecimal bigDecimalB = new BigDecimal(b);
         BigDecimal result = bigDecimalA.add(bigDecimalB);
-        return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // For example "1.005" plus "1" at scale 2 gives "2.01" with HALF_UP and "2.00" with
+        // HALF_EVEN.
+        return result.setScale(scale, mode).toString();
     }
 
     /**
@@ -335,12 +419,23 @@
      * 按精度四舍五入，返回 string 类型
      */
     public static String roundString(String a, int scale) {
+        // For example "2.345" at scale 2 gives "2.35".
+        return roundString(a, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按精度和指定的舍入方式处理，返回 string 类型
+     *
+     * @param scale 保留的小数位数
+     * @param mode  舍入方式
+     */
+    public static String roundString(String a, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal bigValues = new BigDecimal(a);
-        bigValues = bigValues.setScale(scale, BigDecimal.ROUND_HALF_UP);
-        // For example "2.345" at scale 2 gives "2.35".
+        bigValues = bigValues.setScale(scale, mode);
+        // For example "99.5" at scale 0 gives "100" with HALF_UP and "99" with DOWN.
         return bigValues.toString();
     }
 
